The Firestore live data tests cover queries that find teams, and a missing document that is reported as a DATA_LOSS error. Nothing says what a query without any match should give. Pin down that such a query ends in empty results rather than an error, and that it keeps following its documents when a team joins the group and when the last one leaves it again.

The header comment lists the behaviour this test class pins down: the order of states for a first query and for a switch, later writes reaching only the current query, and the two document outcomes. An empty query result is not on that list. The assertions at the end of the query test work with a populated result, where ids(states[1]) is "2" and "3". The one "nothing there" case that the header names is a missing document, and that gives a DATA_LOSS error.

That leaves a real ambiguity. A group without teams is an ordinary answer to a query, whereas a missing document is a failure. If FirestoreLiveData started treating an empty snapshot like a missing document, or skipped emitting it, the assertions around the populated result would still hold. An observer would then probably show an error, or keep stale teams, for a group that is simply empty.

I want a separate test rather than more steps in the existing query test. That test ends by checking that exactly two states arrive after the writes of Italy and Hungary, and further steps would blur what it is about. Hungary's write also does not cover a document leaving the results, because that team never matched the group B query in the first place. The new test therefore uses a single team and moves it into and out of the queried group by writing the whole document again with set, as the existing writes do.

Take Germany stored as document "1" in group A, with a query for group C. Today no assertion depends on what that query emits. With the new test, the states must be LoadingState, IdleState and a QueryState whose ids are an empty list, three in total. Writing Germany again with group C must give RefreshingState and then the ids "1". Writing it back with group A must give RefreshingState and then an empty list, with exactly two states. That last step matters most, since it is where a result shrinks to nothing after having held a document. An ErrorState in place of any of those results makes ids fail, so the test separates an empty result from an error without an extra type check.

I clear the recorded states before each write, so the indexes refer only to what that write causes. The size checks after the first query and after the last write catch a trailing error that the indexed assertions alone would miss. The header comment needs to mention the new case, because it serves as the summary of what is checked. I rely on FirestoreLiveData already passing empty snapshots through as a QueryState. That is probably so, but running the test has to confirm it, and a failure there would point at FirestoreLiveData rather than at the expectation.

@@ -3,8 +3,9 @@
  * order. Teams are seeded under seasons/21/teams, and the main looper is run so snapshot callbacks
  * are delivered. The test then checks the exact order of states. A first query emits Loading, Idle
  * and then the results. Switching to another query emits Cleared, Refreshing and then the new
- * results. A later write reaches only the query now set. A document that exists gives a
- * DocumentState, and a missing one gives a DATA_LOSS error.
+ * results. A later write reaches only the query now set. A query that matches nothing gives a
+ * QueryState without documents, not an error, and follows a team into and out of its results.
+ * A document that exists gives a DocumentState, and a missing one gives a DATA_LOSS error.
  */
 package app.data.firestore
 
@@ -94,6 +95,36 @@
     }
 
     @Test
+    fun aQueryWithoutMatchesGivesEmptyResultsAndStillFollowsWrites() {
+        teams.document("1").set(mapOf("name" to "Germany", "group" to "A"))
+        val liveData = FirestoreLiveData()
+        val states = record(liveData)
+
+        liveData.setQuery(teams.whereEqualTo("group", "C"))
+        idle()
+        // No team is in group C. That is a valid answer, so the third state is a QueryState with no
+        // ids. An ErrorState there would make ids fail.
+        assertEquals(listOf(FirestoreState.LoadingState.INSTANCE, FirestoreState.IdleState.INSTANCE), states.take(2))
+        assertEquals(emptyList<String>(), ids(states[2]))
+        assertEquals(3, states.size)
+
+        // a team that moves into the group shows up in the results
+        states.clear()
+        teams.document("1").set(mapOf("name" to "Germany", "group" to "C"))
+        idle()
+        assertEquals(FirestoreState.RefreshingState.INSTANCE, states[0])
+        assertEquals(listOf("1"), ids(states[1]))
+
+        // when the last team leaves the group, the results are emitted again, now empty
+        states.clear()
+        teams.document("1").set(mapOf("name" to "Germany", "group" to "A"))
+        idle()
+        assertEquals(FirestoreState.RefreshingState.INSTANCE, states[0])
+        assertEquals(emptyList<String>(), ids(states[1]))
+        assertEquals(2, states.size)
+    }
+
+    @Test
     fun aDocumentLoadsAndAMissingOneIsADataLossError() {
         teams.document("1").set(mapOf("name" to "Germany"))
         val states = record(FirestoreLiveData(teams.document("1")))
